The contact-us action accepts a submission with an empty name, email, subject, message or topic, or an email address that is not an address at all. It still checks the captcha and calls the Salesforce API. The visitor then gets either a generic api-errorcode message or, worse, a "success" for a case nobody can answer. The action should refuse such submissions before the captcha and the API are touched. It should tell the visitor exactly which fields are missing or malformed, naming all of them at once rather than one per attempt.

Today the action reads policyNo, name, phone, email, subject, message, topic and type with ParamUtil.getString. ParamUtil.getString returns an empty string rather than null when a parameter is absent. The action then checks three things: the view permission, the CSRF token, and a markup pattern over the joined free-text fields. After that it runs CaptchaUtil.check. If the captcha passes, it builds the redirect URL and hands every field straight to SalesforceImplApiUtil.contactUs. Nothing on the server ever asks whether the fields that make up a contact case actually hold anything.

Whatever the form page does in the browser, the server path has no such guarantee. A request that skips the page can reach the API with blank values, and so can a form whose client-side checks were changed. The result depends entirely on the remote side. If it answers with a blank status, the visitor sees the generic api-errorcode text with no hint of what was wrong. If it accepts the record, a case is opened with no name, no reachable email, or no message. The success message and redirect then tell the visitor everything went fine, even though nobody can reply.

The fields that carry the case are name, email, subject, message and topic. The topic becomes the ContactUsTypeEnum passed as trxType. An empty topic probably maps to no usable type, though that depends on how ContactUsTypeEnum.get treats an empty key, and I would rather not rely on it. The policy number is plausibly optional, since people who are not yet customers also write in. Phone is optional as a contact channel. So the required set is those five fields. Email gets one more check on top of presence: it has to look like an address, because it is the only channel the reply goes back through.

For the checks I use com.liferay.portal.kernel.util.Validator, from the same portal kernel library the file already imports from. Validator.isNull covers empty and whitespace-only strings, and Validator.isEmailAddress is the portal's own address check. Writing a local email regex next to the markup pattern would duplicate something the platform already maintains. It would also drift from what the rest of the portal accepts as an address. The only new imports are Validator, java.util.List and java.util.ArrayList.

The checks live in a private helper, getInvalidFieldKeys. It returns a list of language keys: name-required, email-required or email-invalid, subject-required, message-required and topic-required. An empty list means the form may go on. I return every problem rather than stopping at the first one. A visitor who left out two fields should not have to submit twice, and the captcha gets reloaded each time, to find out about the second. For email the two keys are exclusive: a blank email only reports email-required, and email-invalid is only checked when something was typed.

The caller adds one message per key through CommonUtil.errorMessage. That is the same path the captcha failure and the API error already use, so the messages show up in the same place on the page. It logs the list at info level, matching the captcha branch, and returns. It does not set mvcPath to /error.jsp the way the permission and CSRF branch does. That branch is for requests that should never have arrived. A missing field is an ordinary visitor mistake, so the flow behaves like a captcha failure: message set, no redirect, no API call.

Placement matters. The new check goes after the permission and CSRF guard, so an unauthorised or forged request still ends in the error page without field messages. It also goes after the markup check, so text containing tags still takes the exception path and ends as failed-request, unchanged. It goes before CaptchaUtil.check, so a submission that is bound to be rejected never spends a captcha verification. That also means a visitor who gets both the captcha and a field wrong sees the field messages first. I accept that trade, because the fields are what the visitor has to fix by hand.

I also considered letting the API call happen and translating its errorCode into field messages. The else branch only logs errorCode and shows the generic key. But that would tie the form to the remote error vocabulary, which this file knows nothing about. It would still spend an API call on a request the server can reject on its own. Checking locally is cheaper and does not depend on the remote side.

Take a first example: name "Ana", email "ana.example.com", subject "Claim", message empty, topic set to a known value, captcha correct. Today the captcha passes and contactUs is called with message "" and email "ana.example.com". The visitor gets success-request and a redirect if the status is non-blank, or api-errorcode otherwise. With the new lines, getInvalidFieldKeys returns email-invalid followed by message-required. Two error messages are added, the captcha is not checked, contactUs is not called, and there is no redirect.

A second example: all five required fields filled, email "ana@example.com", policyNo and phone empty. The helper returns an empty list, and from there the flow is exactly what it is now. The captcha is checked, the redirect URL is built from type, and the API is called with the same arguments in the same order. Optional fields being empty changes nothing, which is what a valid walk-in enquiry needs.

A few edge cases. A name of only spaces counts as missing, because Validator.isNull treats blank strings that way. The literal string "null" is also treated as null by Validator.isNull. That is acceptable for these fields and not worth special handling. The topic check is about presence only. Whether a non-empty but unknown topic should be refused is a separate question for ContactUsTypeEnum, and I leave it alone.

Beyond the code, the portlet's language bundle probably needs entries for the five new keys. Otherwise CommonUtil.errorMessage will most likely show the raw key text. That is readable but not polished, so the keys should be added alongside. The form page may also want to show each message next to its field, but that is presentation and can follow.

The header comment at the top of the class lists the checks made before the API call, and it would become false, so it gets the field check added. It also gets a sentence saying that field problems produce their own messages rather than failed-request. The comment on the trxType line gets a note that an empty topic is now refused before the API is reached.

A test should pin down several cases. Each missing required field produces its own key. A malformed email gives email-invalid while a blank one gives only email-required. Several problems are all reported in one pass. Neither the captcha nor contactUs is reached when the list is not empty. A fully filled form with empty policyNo and phone still reaches the API. The existing test drives the action through processAction. Any case of it that submits blank required fields will now see field messages where it used to see the API's answer, and that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Handles contact-us form submissions for two portlets: it reads the form fields, checks the view
- * permission and the CSRF token, rejects text that contains tag-like markup, and then verifies the
- * captcha. Only after all these checks pass does it call SalesforceImplApiUtil.contactUs. A
- * non-blank status in the reply adds a success message and redirects to a contact page. Otherwise
- * an error message is set. Any exception along the way is logged and reported to the user as
- * failed-request.
+ * permission and the CSRF token, rejects text that contains tag-like markup, checks that name,
+ * email, subject, message and topic are filled in and that the email is a valid address, and then
+ * verifies the captcha. Only after all these checks pass does it call
+ * SalesforceImplApiUtil.contactUs. A non-blank status in the reply adds a success message and
+ * redirects to a contact page. Otherwise an error message is set. Missing or malformed fields each
+ * add their own error message and stop the submission without an API call. Any exception along the
+ * way is logged and reported to the user as failed-request.
  */
 package web.amfscp.contactus.action;
 
@@ -27,7 +29,11 @@
 import com.liferay.portal.kernel.util.JavaConstants;
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -61,7 +67,8 @@
 			// request.
 			String priority = "Medium";
 			String topic = ParamUtil.getString(request, "topic");
-			// The topic parameter is mapped to the transaction type passed to the API.
+			// The topic parameter is mapped to the transaction type passed to the API. An empty
+			// topic is refused by the required-field check below, before the API is reached.
 			ContactUsTypeEnum trxType = ContactUsTypeEnum.get(topic);
 			// Selects the redirect target and origin further down; only "amfs" is treated
 			// specially.
@@ -92,6 +99,19 @@
 				// and the user sees failed-request.
 				String msg = LanguageUtil.format(portletConfig.getResourceBundle(themeDisplay.getLocale()), "xss-validation-not-pass", xssPass);
 				throw new Exception(msg);
+			}
+			
+			// Required fields are checked before the captcha so the visitor learns about every
+			// missing or malformed field at once and the API is never called with an incomplete
+			// case. Each problem adds its own message; like a captcha failure, there is no
+			// redirect and no API call.
+			List<String> invalidFieldKeys = getInvalidFieldKeys(name, email, subject, message, topic);
+			if(!invalidFieldKeys.isEmpty()) {
+				log.info("Contact us form rejected, invalid fields : " + invalidFieldKeys);
+				for(String invalidFieldKey : invalidFieldKeys) {
+					CommonUtil.errorMessage(request, invalidFieldKey);
+				}
+				return ;
 			}
 			
 			boolean isCaptchaValid = true;
@@ -146,4 +166,38 @@
 			CommonUtil.errorMessage(request, "failed-request");
 		}
 	}
+
+	/**
+	 * Returns the language keys of every problem found in the required contact-us fields. An empty
+	 * list means the form may be submitted. A blank email only reports email-required; the address
+	 * format is checked only when something was entered. The policy number and phone are optional
+	 * and are not checked here.
+	 */
+	private List<String> getInvalidFieldKeys(String name, String email, String subject, String message, String topic) {
+		List<String> invalidFieldKeys = new ArrayList<>();
+
+		if(Validator.isNull(name)) {
+			invalidFieldKeys.add("name-required");
+		}
+
+		if(Validator.isNull(email)) {
+			invalidFieldKeys.add("email-required");
+		} else if(!Validator.isEmailAddress(email)) {
+			invalidFieldKeys.add("email-invalid");
+		}
+
+		if(Validator.isNull(subject)) {
+			invalidFieldKeys.add("subject-required");
+		}
+
+		if(Validator.isNull(message)) {
+			invalidFieldKeys.add("message-required");
+		}
+
+		if(Validator.isNull(topic)) {
+			invalidFieldKeys.add("topic-required");
+		}
+
+		return invalidFieldKeys;
+	}
 }
